When the message process is not bound, or its binder has just died, ServiceHandler loses what the app asks for. An outgoing message sent in that window starts a bind but is then discarded. A background switch made while unbound is ignored, and a foreground switch made earlier is still replayed after connecting, so the service can think the app is in front when it is not.

Requests made during a reconnect should reach the service once it connects. Messages should go out in order, with a sensible cap, and only the most recent foreground or background choice should be applied.

Today sendMessage has two paths that lose data. When cloudService is null it calls bindService() and returns, so the message string is never seen again. When the call fails with DeadObjectException it also starts a bind, and the message is gone as well. The bind is asynchronous, so nothing sent during a reconnect ever reaches the message process. For an SDK whose main job is relaying device commands, that is the most visible gap in the class. The caller gets no error and no later delivery.

The foreground and background handling has a related flaw. runInFront sets needSetFront when there is no binder, and onServiceConnected replays it once. runInBackGroud has no such path: with a null binder it does nothing. Take runInFront() followed by runInBackGroud(), both while unbound. Under the present lines needSetFront stays true, the background call is dropped, and after connecting doRunInFront() tells the service the app is in the foreground. That is the opposite of the last thing the app asked for. A dead binder during either switch also loses the request, because the catch only rebinds.

The code already suggests the shape of a fix. needSetFront is a deferred request consumed once in onServiceConnected after registerCallback. I want to extend that idea rather than invent a new mechanism. The foreground flag becomes a tri-state, pendingRunInFront, which is Boolean.TRUE for front, Boolean.FALSE for background and null when nothing is waiting. Only the latest request survives, which is the right rule: the service needs the app's current state, not its history. The replay in onServiceConnected reads the value, clears it, and calls doRunInFront() or runInBackGroud(). Both of those already catch RemoteException themselves.

Messages are different, because each one matters and order matters. A bounded ArrayList<String> of pending messages fits the file's existing use of ArrayList and needs no new import. I cap it at MAX_PENDING_MESSAGES, 100. When the cap is reached the oldest entry is dropped and logged. Without a cap, an app that keeps polling while the message process cannot start would grow the list without limit. Dropping the oldest keeps the most recent commands, which are the ones a user most likely still cares about.

I considered the alternative that the rebind pattern itself suggests: retry the send immediately after bindService(). That cannot work, because cloudService stays null until onServiceConnected runs on the main thread, later. Blocking the caller until the bind completes is also wrong, since sendMessage is probably called from the main thread. Queueing and flushing from onServiceConnected is the only approach that fits the asynchronous bind.

Threading needs care because sendMessage may be called from any thread, while onServiceConnected runs on the main thread. The queue is guarded by synchronized blocks on itself, and cloudService becomes volatile. sendMessage reads the binder once into a local. This also avoids a null dereference if onServiceDisconnected clears the field between the check and the call. There is a race to close as well. A background thread can see a null binder and queue its message just after the main thread has flushed. To handle this, sendMessage checks cloudService again after queueing. If the binder is now present it flushes instead of starting another bind, so the message does not wait for the next connect.

Ordering needs one more rule. If messages are still queued, a new message must not jump ahead of them just because a live binder now exists. So sendMessage sends directly only when the binder is non-null and the queue is empty. Otherwise it appends the message and flushes. With a stale dead proxy that onServiceDisconnected has not cleared yet, the flush gets DeadObjectException, keeps the head message, rebinds and stops.

Inside flushPendingMessages, a DeadObjectException leaves the failing message at the head of the queue and returns, so order is kept for the next connect. Any other RemoteException drops that one message and moves on. That matches what the direct path does today for a non-dead failure, which only logs. It also stops one unsendable message from blocking the queue for good.

onServiceConnected keeps its order: the server-time request, the binder assignment, registerCallback, the login decision, and then the replay. The replay now runs the pending switch first and flushes the message queue last. Running after registerCallback means replies to replayed messages reach mCallback. Queued messages may reach the service before the long connection is up. That is probably handled by the service the same way as any send issued right after binding today, so I leave that ordering as it is.

stopService is a deliberate teardown, so nothing should survive it. After unbinding it clears pendingRunInFront and the message queue. Otherwise a later bind would replay commands the app stopped caring about when it shut the SDK down. Its javadoc says nulling the binder turns later calls into no-ops. That stays true for most methods but no longer for sendMessage and the run-state switches, which now queue. I reword it. The class header comment mentions only a deferred foreground request, so I widen it to cover background switches and queued messages.

The dead-binder paths in runInBackGroud and doRunInFront record their request in pendingRunInFront before rebinding. A switch that failed during a crash of the message process is then applied on the reconnect. This matters most for doRunInFront. Its status queries for online devices run only after a successful runInFront, so without this they would also be lost.

Here are two examples. sendMessage("cmd") with a null binder today calls bindService() and discards "cmd". With the new lines, "cmd" sits in the queue, the bind starts, and onServiceConnected sends it after the callback is registered. Now take 101 messages sent before the service connects. The first is dropped with a log line, and the remaining 100 go out in the order they were sent.

Some edge cases remain. Empty messages still return early and are never queued. sendMessage still uses MachtalkSDKGlobal.serviceHandler.bindService() on its direct dead-object path, as before, so that behaviour stays. Callers such as MachtalkSDK, which builds the handler with bindService(callback) and later calls updateService, see the same public signatures and the same results. Nothing that they pass changes meaning.

A test should pin down four things. A message sent before connection is delivered exactly once after connect. Queued messages keep their order, and a new message does not overtake them. The cap drops the oldest entry. runInFront followed by runInBackGroud while unbound results in a single background call on connect. It should also check that stopService discards both kinds of pending work, and that a DeadObjectException during the flush keeps the head message for the next connection.

@@ -6,8 +6,9 @@
  * to 0, false or null. Replies come back through the ICloudCallback stub, which is registered when
  * the service connects. It turns results and numeric events into listener-manager messages and
  * updates the global user and connection flag. On connect the handler also fetches the server time
- * to compute a clock offset, reports success or failure once to the init callback, and replays a
- * deferred foreground request.
+ * to compute a clock offset, reports success or failure once to the init callback, and replays
+ * what was asked for while no usable binder existed: the latest foreground or background switch
+ * and a bounded queue of outgoing messages, sent in their original order.
  */
 package com.ixritec.machtalk.service;
 
@@ -62,11 +63,22 @@
 	 * Binder proxy. It is null until onServiceConnected, and it is set back to null by
 	 * onServiceDisconnected or stopService.
 	 */
-	private ICloudService cloudService;
-	/**
-	 * Set by runInFront while no binder exists, then consumed once in onServiceConnected.
-	 */
-	private boolean needSetFront = false;
+	private volatile ICloudService cloudService;
+	/**
+	 * Latest foreground (TRUE) or background (FALSE) request made while no binder exists or while
+	 * the binder was dead, null when none is waiting. Consumed once in onServiceConnected.
+	 */
+	private Boolean pendingRunInFront = null;
+
+	/**
+	 * Upper bound of queued outgoing messages; when it is reached the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+	/**
+	 * Messages that could not be handed to the message process yet, sent in order after the next
+	 * connect. Guarded by synchronizing on the list itself.
+	 */
+	private final ArrayList<String> pendingMessages = new ArrayList<String>();
 
 	/**
 	 * One-shot callback, cleared after the first success or failure of the server-time request.
@@ -136,7 +148,9 @@
 	/**
 	 * The callback is unregistered and the remote side destroyed while the binder is still live.
 	 * After that comes the unbind, then stopService, because the service was both bound and
-	 * started. Nulling the binder turns later forwarding calls into no-ops until the next bind.
+	 * started. Nulling the binder turns later forwarding calls into no-ops until the next bind,
+	 * except sendMessage and the run-state switches, which queue their request for that bind.
+	 * Requests already queued are discarded here.
 	 */
 	public void stopService() {
 		if (!mIsBound || mContext == null)
@@ -155,6 +169,10 @@
 		mContext.stopService(intervalService);
 		mIsBound = false;
 		cloudService = null;
+		pendingRunInFront = null;
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 	}
 
 	/**
@@ -269,6 +287,8 @@
 
 	/**
 	 * 通过消息进程发送消息
+	 * While no binder exists, or while earlier messages are still queued, the message is queued
+	 * and sent in order once the service connects. A dead binder also queues the message.
 	 *
 	 * @param message
 	 *            待发送消息
@@ -276,20 +296,76 @@
 	public void sendMessage(String message) {
 		if (TextUtils.isEmpty(message))
 			return;
-		if (cloudService != null) {
+		ICloudService service = cloudService;
+		if (service != null && !hasPendingMessages()) {
 			try {
 				Log.i(TAG, "待发送消息：" + message);
-				cloudService.sendMessage(message);
-			} catch (RemoteException e) {
-				Log.e(TAG, "消息进程未启动，" + "error="
-						+ e.getMessage());
-				e.printStackTrace();
-				if (e instanceof DeadObjectException) {
+				service.sendMessage(message);
+			} catch (RemoteException e) {
+				Log.e(TAG, "消息进程未启动，" + "error="
+						+ e.getMessage());
+				e.printStackTrace();
+				if (e instanceof DeadObjectException) {
+					enqueueMessage(message);
 					MachtalkSDKGlobal.serviceHandler.bindService();
 				}
 			}
 		} else {
-			bindService();
+			enqueueMessage(message);
+			// The binder may have been set while the message was being queued.
+			if (cloudService != null) {
+				flushPendingMessages();
+			} else {
+				bindService();
+			}
+		}
+	}
+
+	private boolean hasPendingMessages() {
+		synchronized (pendingMessages) {
+			return !pendingMessages.isEmpty();
+		}
+	}
+
+	/**
+	 * Appends a message to the queue, dropping the oldest one when the queue is full.
+	 */
+	private void enqueueMessage(String message) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				String dropped = pendingMessages.remove(0);
+				Log.e(TAG, "消息队列已满，丢弃消息：" + dropped);
+			}
+			pendingMessages.add(message);
+			Log.i(TAG, "消息进程未连接，消息已缓存：" + message);
+		}
+	}
+
+	/**
+	 * Sends queued messages in order. A dead binder keeps the failing message at the head of the
+	 * queue and starts a rebind; any other failure drops only that message.
+	 */
+	private void flushPendingMessages() {
+		ICloudService service = cloudService;
+		if (service == null)
+			return;
+		synchronized (pendingMessages) {
+			while (!pendingMessages.isEmpty()) {
+				String message = pendingMessages.get(0);
+				try {
+					Log.i(TAG, "待发送消息：" + message);
+					service.sendMessage(message);
+				} catch (RemoteException e) {
+					Log.e(TAG, "消息进程未启动，" + "error="
+							+ e.getMessage());
+					e.printStackTrace();
+					if (e instanceof DeadObjectException) {
+						bindService();
+						return;
+					}
+				}
+				pendingMessages.remove(0);
+			}
 		}
 	}
 
@@ -350,7 +426,7 @@
 	}
 
 	/**
-	 * 将app运行置为后台
+	 * 将app运行置为后台,服务未连接时在连接后再设置
 	 * */
 	public void runInBackGroud() {
 		if (cloudService != null) {
@@ -361,9 +437,12 @@
 						+ e.getMessage());
 				e.printStackTrace();
 				if (e instanceof DeadObjectException) {
-					bindService();
-				}
-			}
+					pendingRunInFront = Boolean.FALSE;
+					bindService();
+				}
+			}
+		} else {
+			pendingRunInFront = Boolean.FALSE;
 		}
 	}
 
@@ -374,7 +453,7 @@
 		if(cloudService!=null){
 			doRunInFront();
 		}else{
-			needSetFront = true;
+			pendingRunInFront = Boolean.TRUE;
 		}
 	}
 
@@ -399,6 +478,7 @@
 					+ e.getMessage());
 			e.printStackTrace();
 			if (e instanceof DeadObjectException) {
+				pendingRunInFront = Boolean.TRUE;
 				bindService();
 			}
 		}
@@ -741,12 +821,16 @@
 						login(MachtalkSDKGlobal.user, 10002);
 					}
 				}
-				// Replays a runInFront call made while unbound, once, after the callback is
-				// registered.
-				if(needSetFront){
-					needSetFront = false;
+				// Replays the latest foreground or background request made while unbound, once,
+				// after the callback is registered, then sends the queued messages in order.
+				Boolean runState = pendingRunInFront;
+				pendingRunInFront = null;
+				if (Boolean.TRUE.equals(runState)) {
 					doRunInFront();
-				}
+				} else if (Boolean.FALSE.equals(runState)) {
+					runInBackGroud();
+				}
+				flushPendingMessages();
 			} catch (RemoteException e) {
 				// There is nothing special we need to do if the service
 				// has crashed.
